The player screen follows the device's tilt whenever the orientation helper is started, and a user cannot stop that. Someone watching a video lying on their side, or with the phone flat-ish on a table, has the picture flipping between portrait and landscape as the device wobbles past an upright angle. Players usually offer a rotation lock. Add an option to lock the screen as it stands. While locked, tilting must not turn it, but the explicit portrait/landscape toggle must still work. Each newly started screen begins unlocked, and unlocking resumes following the device.

Today `start` creates an `OrientationEventListener` and enables it when the sensor can detect orientation. Every reading goes to `onDeviceTurned`. That method maps a reading above 350 or below 10 to portrait, one between 80 and 100 to reverse landscape, and one between 260 and 280 to landscape. It then calls `setOrientation` whenever the mapped value differs from `mOrientation`. The only thing that holds the sensor back is `mWaitForDevice`, which `toggleScreen` sets and which clears as soon as the device is held to match the screen. Once it clears, nothing stops the sensor from turning the screen again, so a user has no way to keep a chosen orientation.

I could let callers simply call `stop` to get a lock. But `stop` disables and drops the listener, and unlocking would then mean calling `start` again with an Activity. That rebuilds the listener, and the screen owner has to keep an Activity reference at hand for it. A flag checked in `onDeviceTurned` is far lighter. It keeps the listener and the weak Activity reference as they are, and it leaves `toggleScreen` untouched, so the toggle button keeps working while locked.

So I add a private `mLocked` field with a public `setLocked(boolean)` and `isLocked()`, placed next to `isPortrait`. `onDeviceTurned` returns at its very top while `mLocked` is true. Take a reading of 270 while `mOrientation` is portrait and no toggle is pending. Today it reaches `setOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. With the lock on, it returns before any mapping and the screen stays portrait. A reading of 5 while the screen is landscape likewise no longer turns it back.

The early return also means readings taken while locked do not clear `mWaitForDevice`. Suppose the user toggles to landscape while locked and later unlocks. The wait is still pending, so after unlocking, portrait readings are still ignored until the device is held near 90 or 270. That matches what a toggle promises today, and the screen does not snap back the moment the lock is lifted. If no toggle is pending, the first upright reading after unlocking turns the screen to match the device, which is what unlocking should mean.

`setLocked` does not call `setOrientation`. The screen already stands where the last `setOrientation` left it, and requesting the same value again would add nothing. When nothing has been requested yet, the Activity probably runs in its declared orientation. Forcing `mOrientation` onto it would risk a turn the user did not ask for.

Because the helper is a shared singleton, a lock would otherwise carry from one player screen into the next. The video detail screen gets the instance and calls `start(this)` when it opens and `stop()` when it goes away. So `start` resets `mLocked` to false right after its `stop()` call, and each screen begins following the device. The lock itself survives `stop` within a screen, which is harmless because no listener runs then.

The file header and the class comment both say the screen turns with the device while started. That stops being true while locked, so I extend both to say the sensor is ignored while locked, that the toggle still works, and that start begins unlocked. The new field and methods get short comments in the style of the `mWaitForDevice` one. `isPortrait`, `toggleScreen`, `start` and `stop` keep their signatures, so the existing calls from the video detail screen compile and behave as before unless it starts using the lock.

A test should drive `onDeviceTurned` with readings. With the lock on and the screen portrait, a reading of 270 must leave `isPortrait()` true, and `toggleScreen` must still make it false. After `setLocked(false)` with no toggle pending, a reading of 270 must turn the screen to landscape. After a toggle made while locked, unlocking and then feeding a reading of 0 must not change the orientation. Finally, calling `start` again must report `isLocked()` as false.

@@ -2,7 +2,8 @@
  * One shared instance listens to the device's tilt between start and stop. When the device is held
  * near an upright angle, it turns the weakly held Activity to portrait, landscape or reverse
  * landscape. toggleScreen forces the other orientation and then ignores the sensor until the
- * device is held to match, so the screen does not snap back at once.
+ * device is held to match, so the screen does not snap back at once. While locked, the sensor is
+ * ignored and only toggleScreen turns the screen; each start begins unlocked.
  */
 package cn.weltetix.vplayer.utils;
 
@@ -15,7 +16,8 @@
 /**
  * Turns the player screen with the device while started, and between portrait and landscape on
  * request. After a turn on request the sensor is followed again once the device is held the way
- * the screen now stands.
+ * the screen now stands. A lock keeps the screen as it stands until it is lifted, while turning on
+ * request still works.
  */
 public class ScreenOrientationUtil {
     private static ScreenOrientationUtil instance;
@@ -25,6 +27,8 @@
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /** Set by toggleScreen until the device is held as the screen stands. */
     private boolean mWaitForDevice;
+    /** Set by setLocked while the screen should stay as it stands whatever the device does. */
+    private boolean mLocked;
 
     public static ScreenOrientationUtil getInstance() {
         if (instance == null) {
@@ -37,6 +41,8 @@
         // Dropping any earlier listener first keeps a single sensor listener running when start is
         // called again for a new Activity.
         stop();
+        // A lock belongs to the screen that set it, so a newly started screen follows the device.
+        mLocked = false;
         mActivity = new WeakReference<Activity>(activity);
         mListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
@@ -62,6 +68,19 @@
         return mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Locks the screen as it stands, so tilting the device no longer turns it; toggleScreen still
+     * does. After unlocking, the sensor is followed again from the next reading, unless a toggle
+     * still waits for the device to be held as the screen stands.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
     public void toggleScreen() {
         mWaitForDevice = true;
         setOrientation(isPortrait() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -69,6 +88,10 @@
     }
 
     private void onDeviceTurned(int degrees) {
+        if (mLocked) {
+            // While locked, readings neither turn the screen nor end the wait after toggleScreen.
+            return;
+        }
         int orientation;
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
